When a PDF download finishes or fails, the progress notification disappears the moment the service stops. The only sign of the outcome is a toast, and it is easy to miss if the user is in another app or the screen is off. On success the "downloaded" text is posted and then cancelled straight away, so it is never really seen. A failure leaves nothing behind at all.

After a download ends, the notification should stay in the shade with the result, the same message the toast shows, and no progress bar. The user should be able to dismiss it, or tap it to open the app. Toasts stay as they are.

Today the callback drives one notification through its life. b() builds it, sets the title, text and launcher intent, and passes it to startForeground. The progress method updates the bar and the percentage with notify under DownPdfService.NOTIFICATION_ID. The two terminal methods, c() and a(error), both end with notificationManager.cancel on that id and then service.stopSelf(), followed by a toast.

That is why the outcome never lasts. In c(), setContentText with R.string.pdf_downloaded and a notify are followed at once by cancel, so the finished text is replaced by nothing within the same call. The comment there admits that completion is told mainly by the toast. In a(error) the cancel comes first, and the only trace of the failure is a toast chosen by whether error.a() equals 416. There is a second reason the notification cannot simply be left in place. It is the foreground notification of the service, so stopSelf ending the service would take it away even without the explicit cancel.

What I want is a final, dismissible notification that carries the outcome text. Both terminal paths need the same steps. Set the content text and ticker to the message. Hide the bar with setProgress(0, 0, false) and clear the percentage with setContentInfo(null). Make it not ongoing and auto-cancelling. Detach it from the foreground state with stopForeground(false). Post it under the same id, then call stopSelf. I will put this in one private helper, finishNotification(String), so that c() and a(error) cannot drift apart.

The order inside the helper matters. stopForeground(false) removes the foreground status but leaves the notification showing. The following notify then replaces it with a plain notification built from the updated builder. Because that builder no longer says ongoing, the new notification can be swiped away. The final stopSelf then ends the service without touching the notification. If I called stopSelf first and relied on notify afterwards, the foreground notification would go away when the service stopped, and I would be depending on timing. stopForeground and stopSelf are both public methods of the platform Service that DownPdfService already is, since this file calls stopSelf and startForeground on it.

The code suggests another route: keep the cancel and post a second notification under a new id. I reject it. A second id would be a new constant on the service, and the progress comment rests on the idea that every update targets this one id. It would also leave a short window where neither notification exists. Reusing the builder from b() keeps the small icon, title and content intent, which is just what the final notification should have.

The content intent set in b() opens InitActivity with flags 0. With setAutoCancel(true), tapping the finished notification opens the app and removes the notification. I am not trying to open the downloaded file from here. The terminal callbacks receive no path in this class, and the launcher intent is what the download notification already does.

For the error path the message choice stays exactly as it is, a 416 from error.a() against every other code. I will compute the resource id once as messageId. I pass StringUtil.getString(messageId) to the helper and messageId to ToastUtil.showToast, so the toast and the notification always say the same thing and the toast a user sees today is unchanged. Take a failure with code 416. Today the notification is cancelled, the service stops, and a toast with pdf_down_pause_416 appears and fades, leaving the shade empty. After the change the same toast appears, and the shade keeps a notification titled with the app name whose text is that 416 message, with no bar and no percentage.

A normal completion goes the same way. Say the last progress update showed 2000 of 2000 with 100.00% as content info. Today c() briefly sets the text to the pdf_downloaded string, then cancels, and only the toast remains. After the change the notification keeps the pdf_downloaded text, the bar and the 100.00% are cleared, and it stays until the user taps or dismisses it. setProgress(0, 0, false) is the documented way to remove the bar from a NotificationCompat builder. setContentInfo(null) matches what the progress method already does when the length is unknown.

Edge cases need thought. A failure can come before any progress update. Then the bar may still be indeterminate from the first update, or missing, and setting progress to zero hides it either way. A failure before b() has run would hit the same dependency on the service's builder and manager fields that exists today. The class comment already says the terminal methods rely on b(), and I am not changing that contract. A later download that reaches b() again creates a fresh builder and calls startForeground with the same id. That replaces any finished or failed notification left by the previous run, which is the behaviour I want.

Four comments become false and must be mended. The class header says c() and the error method cancel the notification and stop the service. It has to say they turn it into a final, dismissible notification that names the outcome and stop the service without removing it. The comment in a(error) about removing the notification so no bar is left behind should now say that the final notification has no bar. The comment at the end of b() says stopSelf in a(error) and c() ends the foreground state. It should point to the helper, which detaches the notification before stopping. The comment in c() about completion being told mainly by the toast goes away as well.

Nothing else about how callers use the class changes. The constructor still takes the DownPdfService, the public overrides keep their signatures, and the service still stops at the end of both terminal callbacks. The toasts are the same resources in the same order relative to the stop. No new imports are needed: the builder methods are on the NotificationCompat.Builder that is already imported, and the rest are Service methods.

A test should pin down a few things. After c(), the notification under NOTIFICATION_ID still exists, has the pdf_downloaded text, is not ongoing, is auto-cancel and has no progress bar, and the service has stopped. After a(error) with code 416, and again with another code such as 404, the notification text matches the toast resource chosen for that code. A new b() after a finished run replaces the leftover notification and does not add a second one.

@@ -1,9 +1,10 @@
 /*
  * Follows a PDF download and reflects it in the owning service's notification. b() creates the
  * notification manager and builder, stores them on the service and puts it in the foreground. The
- * progress method updates the bar. c() and the error method cancel the notification and stop the
- * service, and each then shows a toast. The progress and completion methods use the service's
- * fields directly, so they rely on b() having run first.
+ * progress method updates the bar. c() and the error method turn it into a final, dismissible
+ * notification that names the outcome, stop the service without removing it, and each then shows a
+ * toast. The progress and completion methods use the service's fields directly, so they rely on b()
+ * having run first.
  */
 package com.elnovik.credit.service;
 
@@ -55,16 +56,12 @@
 
     @Override
     public final void a(b error) {
-        // Removing the notification before stopSelf leaves no progress bar behind after a failure.
-        this.service.notificationManager.cancel(DownPdfService.NOTIFICATION_ID);
-        this.service.stopSelf();
         // A code of 416 from error.a() gets its own message, and every other code gets the general
-        // one.
-        if (error.a() == 416) {
-            ToastUtil.showToast(R.string.pdf_down_pause_416);
-        } else {
-            ToastUtil.showToast(R.string.pdf_down_pause_others);
-        }
+        // one. The same message is left in the notification and shown as a toast.
+        int messageId = error.a() == 416 ? R.string.pdf_down_pause_416 : R.string.pdf_down_pause_others;
+        // The final notification has no progress bar, so a failure leaves no stalled bar behind.
+        finishNotification(StringUtil.getString(messageId));
+        ToastUtil.showToast(messageId);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -95,21 +92,36 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             this.service.notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
-        // Foreground status keeps the service running during the download. stopSelf in a(error) and
-        // c() ends it.
+        // Foreground status keeps the service running during the download. a(error) and c() leave it
+        // through finishNotification(), which detaches this notification before stopSelf.
         this.service.startForeground(DownPdfService.NOTIFICATION_ID, this.service.notificationBuilder.build());
         ToastUtil.showToast(R.string.pdf_downloading);
     }
 
     @Override
     public final void c() {
-        // The finished text is posted and then removed at once, so completion is told mainly by
-        // the toast at the end.
-        this.service.notificationBuilder.setContentText(StringUtil.getString(R.string.pdf_downloaded));
-        this.service.notificationManager.notify(DownPdfService.NOTIFICATION_ID, this.service.notificationBuilder.build());
-        this.service.notificationManager.cancel(DownPdfService.NOTIFICATION_ID);
-        // stopSelf ends the service and with it the foreground state set in b().
-        this.service.stopSelf();
+        // The finished text stays in the notification until the user taps or dismisses it, and the
+        // toast reports completion at once.
+        finishNotification(StringUtil.getString(R.string.pdf_downloaded));
         ToastUtil.showToast(R.string.pdf_downloaded);
     }
+
+    /**
+     * Turns the download notification into a final one that shows text without a progress bar,
+     * can be swiped away and clears itself when tapped, then stops the service while leaving the
+     * notification in place.
+     */
+    private void finishNotification(String text) {
+        this.service.notificationBuilder.setContentText(text);
+        this.service.notificationBuilder.setTicker(text);
+        this.service.notificationBuilder.setProgress(0, 0, false);
+        this.service.notificationBuilder.setContentInfo(null);
+        this.service.notificationBuilder.setOngoing(false);
+        this.service.notificationBuilder.setAutoCancel(true);
+        // Detaching from the foreground state first keeps the notification when the service stops;
+        // the notify below then replaces it with the dismissible version.
+        this.service.stopForeground(false);
+        this.service.notificationManager.notify(DownPdfService.NOTIFICATION_ID, this.service.notificationBuilder.build());
+        this.service.stopSelf();
+    }
 }
